Once fingerprint verification has produced an outcome, the screen does not reliably stop. After the 30-second timeout the sensor keeps capturing until the activity is destroyed. After the third failed match the reader stays powered. A capture already queued can still be matched after a result was set, which can save the record, run activation, or add a fourth failure toast. The attempt in onDestroy to drop the pending capture has no effect. The first outcome (match, third failure, timeout, read error) should end the session for good.

The verification session can end in four ways. A read error reaches handlerinquiry as message 2. The CountDownTimer can reach onFinish. A capture can score above 40 on either template. Or fp_error_time can reach 3. Each of these ends the screen with its own copy of the setResult and finish steps, and they differ in what they stop. The timeout path sets result "4" and finishes, but it leaves the fingerprint sensor alone. The third-failure path destroys the sensor and cancels the timer, but it never switches the power off. The comment in onDestroy admits this, since onDestroy is what finally turns the power off on that path.

The bigger gap is in how captures reach the main thread. captureOK wraps its work in a Runnable and hands it to runOnUiThread. The callback comes from the sensor's thread, so that Runnable is queued on the activity's own internal handler. onDestroy then calls handler.removeCallbacks(uiRunnable) on the activity's separate `handler` field. A Handler only removes messages that it posted itself, so that call never finds anything.

Nothing in the Runnable checks whether the session is still running. So a capture that lands between finish() and onDestroy, or is already queued when a result is chosen, still runs the full matching path.

Take the timeout with a finger on the sensor at the last second. Today onFinish shows "Waktu tunggu habis", sets "4" and finishes, but the sensor is still open. The queued capture then converts the image and scores it. If it matches, it calls saveKtpToFile and possibly activateKTP, and then calls setResult with "1", which most likely has no effect after finish(). The caller sees a timeout, yet the record was saved and perhaps activated.

After a third failure, a fourth queued capture raises the count to 4 and shows "Verifikasi Gagal 4 kali". Because the check is for exactly 3, nothing more happens. If that capture matches instead, the same save and activation run behind a result of "4".

I want one notion of "the session has ended", set by whichever outcome comes first and checked by every later callback. A boolean field, sessionEnded, is enough here. Every callback involved runs on the main thread: the handler messages, the timer ticks and the posted capture runnables. So a plain field, read and written only there, has no race of its own.

Next to the flag I add a small stopVerification method. It marks the session ended, cancels the timer if one was started, and destroys the sensor inside a try/catch. It does nothing when the session has already ended, so the sensor is never destroyed twice. That matters because the success path and onDestroy would otherwise both release it.

I do not null out fingerprintSensor. captureOK reads getLastTempLen on the sensor's own thread before it posts anything, and a null there could crash a callback that arrives during teardown. The flag is what stops further work, not the reference.

The failure exits should share one path, and callMainError is the obvious candidate. It already does power-off, result extra, setResult(10) and finish with only the "result" extra. That is exactly what the three "4" paths build by hand today, and nothing in the class calls it yet.

I make callMainError return at once when sessionEnded is set, and otherwise call stopVerification before the existing steps. Handler case 2, the timer's onFinish and the third-failure branch then become calls to callMainError("4"). Callers get the same intent as today: "result" set to "4" under code 10 and no other extras. What changes is that the third failure now switches the power off itself, and a timeout now releases the sensor at once.

The toasts stay as they are. onFinish still shows "Waktu tunggu habis", but only when the session has not already ended. It returns early on sessionEnded, so a session ended by a match does not show a timeout message. The third-failure toast "Verifikasi Gagal 3 kali" now appears just before finishing rather than just after, which is not visible to the user.

The success branch keeps its order. It releases the sensor and cancels the timer before saving, activating and returning "1", so it now calls stopVerification in place of those two lines. resultReadKTPSucces still switches the power off and finishes as before. The only route into it is that branch, which has already ended the session.

For the queued captures I do two things. First, captureOK posts through `handler` instead of runOnUiThread. Since the callback thread is never the main thread, this runs the same code at the same point, and it means handler.removeCallbacks(uiRunnable) in onDestroy now actually removes the last queued capture. Second, the Runnable returns at its top when sessionEnded is set. Earlier queued runnables are not tracked, so the flag is what really protects against them.

An alternative would be to keep a list of every posted Runnable, or to call removeCallbacksAndMessages on the handler. The flag is simpler and covers the timer callback as well.

onDestroy keeps switching the power off. That now covers leaving with the back button before any result, not the third-failure exit, so I rewrite its comment to match. The old try block let an exception from destroy skip countDownTimer.cancel. Now removeCallbacks is followed by stopVerification, which skips a timer that never started and catches its own destroy failure. removeCallbacks is safe with a null uiRunnable when no capture ever arrived. I also reword the comment on `handler`, since it no longer serves only onDestroy.

handlerinquiry also gets an isFinishing check next to isDestroyed. Suppose the user leaves while the five-second wait and read are still running. Today, if message 3 arrives before onDestroy, it starts a 30-second timer and opens the sensor on a screen that is going away, and onDestroy has to tear them down again. With the extra check, the comment "a read that ends after the screen was left starts no timer or sensor" is true for that window as well.

Tests should pin down several cases. A match after onFinish must not call saveKtpToFile or activateKTP. A capture queued after the third failure must not change fp_error_time or show a toast. The third failure must power the reader off before finish. A timeout must release the sensor without waiting for onDestroy. The intent extras for "1" and "4" must be unchanged.

@@ -88,6 +88,12 @@
      * handler.removeCallbacks.
      */
     private Runnable uiRunnable = null;
+    /**
+     * Set once the verification session has ended, whether by a match, a third failed match, a
+     * timeout, a read error or the screen being left; a capture or timer callback that arrives
+     * afterwards does nothing.
+     */
+    private boolean sessionEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +152,42 @@
 
 
     /**
-     * Same power-off-and-finish path as a failed read, but with a code chosen by the caller and no
-     * record extras.
+     * Ends the session with a code chosen by the caller and no record extras: the timer and sensor
+     * are stopped, the power goes off and the activity finishes. Once the session has ended it does
+     * nothing, so a late timer or capture callback cannot return a second result.
      */
     private void callMainError(String resultCode) {
+        if (sessionEnded) {
+            return;
+        }
+        stopVerification();
         PowerControl.setEKTP_Reader_Fp_Power(false);
         Intent intent = new Intent();
         intent.putExtra("result", resultCode);
         setResult(10, intent);
         finish();
+    }
+
+    /**
+     * Marks the session ended, cancels the timer if one was started and releases the sensor if one
+     * was created, so that no further capture is matched and no timeout finish follows. Only the
+     * first call does anything, so the sensor is never released twice.
+     */
+    private void stopVerification() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (fingerprintSensor != null) {
+            try {
+                FingerprintFactory.destroy(fingerprintSensor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -299,9 +332,16 @@
                     final byte[] imageBuffer = imgBuffer;
                     final byte[] templateBuffer = isoTemplateBuffer;
                     Log.d("Info", "template real Len :" + fingerprintSensor.getLastTempLen());
-                    runOnUiThread(uiRunnable = new Runnable() {
+                    // Posted through handler rather than runOnUiThread, so that onDestroy can
+                    // remove the last capture still queued.
+                    handler.post(uiRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A capture queued before the session ended is dropped, so it can
+                            // neither be matched nor count as a failure after a result was set.
+                            if (sessionEnded) {
+                                return;
+                            }
                             // Capture mode 0 delivers a template of which only the first tempLen
                             // bytes are valid, so those are copied out and logged as hex.
                             if (captureMode == 0) {
@@ -337,11 +377,10 @@
                                     // A score above 40 on either finger passes: scores 35 and 52
                                     // pass, while 40 and 40 do not.
                                     if (scorePrimer > 40 || scoreSekunder > 40) {
-                                        // The sensor is released and the timer cancelled first, so
-                                        // neither a further capture nor the timer's timeout finish
-                                        // follows the success result.
-                                        FingerprintFactory.destroy(fingerprintSensor);
-                                        countDownTimer.cancel();
+                                        // The session is ended first: the sensor is released and
+                                        // the timer cancelled, so neither a further capture nor the
+                                        // timer's timeout finish follows the success result.
+                                        stopVerification();
                                         // Saved with record fields 1, 0 and 2, in that order.
                                         parseKtp.saveKtpToFile(dataKtp[1], dataKtp[0], dataKtp[2]);
 
@@ -369,17 +408,11 @@
                                     }
 
                                     // The count grows only in the failure branch, so this fires on
-                                    // the third failed match and reports "4", the same code used
-                                    // for read errors and timeouts.
+                                    // the third failed match and reports "4" through the same exit
+                                    // as read errors and timeouts, which also powers the reader off.
                                     if (fp_error_time == 3) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", "4");
-                                        setResult(10, intent);
-
-                                        finish();
-                                        FingerprintFactory.destroy(fingerprintSensor);
-                                        countDownTimer.cancel();
                                         Toast.makeText(ReadKTPActivity.this, "Verifikasi Gagal 3 kali", Toast.LENGTH_SHORT).show();
+                                        callMainError("4");
                                     }
 
                                 }
@@ -448,22 +481,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Power goes off here as well, which covers the exit after the third failed match, where
-        // the handler never switched it off.
+        // Power goes off here as well, which covers leaving the screen before any result, such as
+        // with the back button.
         PowerControl.setEKTP_Reader_Fp_Power(false);
-        // The timer is still null if no read succeeded; an exception from any step skips the
-        // remaining steps and is ignored.
-        try {
-            handler.removeCallbacks(uiRunnable);
-            FingerprintFactory.destroy(fingerprintSensor);
-            countDownTimer.cancel();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Used only to remove uiRunnable in onDestroy; the worker's messages go through handlerinquiry
-     * instead.
+        // The last queued capture is removed, and the session is ended if no result did so, which
+        // stops the timer and the sensor; stopVerification skips a timer that never started.
+        handler.removeCallbacks(uiRunnable);
+        stopVerification();
+    }
+
+    /**
+     * Carries the capture runnables to the main thread, so that onDestroy can remove the last one
+     * still queued; the worker's messages go through handlerinquiry instead.
      */
     final Handler handler = new Handler();
 
@@ -520,17 +549,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // A read that ends after the screen was left starts no timer or sensor.
-                if (isDestroyed())
+                if (isDestroyed() || isFinishing())
                     return;
                 Log.d(TAG, "handleMessage" + strResult.toString());
                 switch (msg.what) {
                     case 2:
-                        PowerControl.setEKTP_Reader_Fp_Power(false);
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "4");
-                        setResult(10, intent);
-
-                        finish();
+                        callMainError("4");
                         break;
 
                     case 3:
@@ -562,8 +586,8 @@
                         tv_info.setText("Tempelkan jari " + ktpDemo.getJariKanan() + "/" + ktpDemo.getJariKiri());
 
                         // Lasts 30 seconds and ticks once a second; the label shows whole seconds,
-                        // so 29500 ms left shows 29. On expiry it finishes with "4" unless a match
-                        // has cancelled it.
+                        // so 29500 ms left shows 29. On expiry it finishes with "4" unless the
+                        // session has already ended.
                         countDownTimer = new CountDownTimer(30000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -572,13 +596,13 @@
 
                             @Override
                             public void onFinish() {
+                                // A session already ended by a match or a third failure keeps its
+                                // result and shows no timeout message.
+                                if (sessionEnded) {
+                                    return;
+                                }
                                 Toast.makeText(ReadKTPActivity.this, "Waktu tunggu habis", Toast.LENGTH_SHORT).show();
-                                PowerControl.setEKTP_Reader_Fp_Power(false);
-                                Intent intent = new Intent();
-                                intent.putExtra("result","4");
-                                setResult(10,intent);
-
-                                finish();
+                                callMainError("4");
                             }
                         };
 
